The two ways of connecting to the device each carry their own copy of the same Wi-Fi groundwork. The wait for the link to come up is written out twice, and the test for whether the phone is on the configured network three times, quoting rule included. Anyone who adjusts the wait or the name match must find every copy, and a missed one would make the connect paths disagree about the same network. Keep each rule in one place, with no change in timing, results, status codes or log texts.

Two questions keep coming up before a socket is opened: is the Wi-Fi link up yet, and is it the network we are configured for. connectWifi answers both inline. The path that joins a named network answers the second one twice, once as a shortcut when a link already exists and once after it has asked the system to join, and it answers the first one again in between. That makes two polling loops and three SSID conditions, all saying the same thing with small differences in spacing and line breaks.

I compare the copies before treating them as one. Both loops read the Wi-Fi NetworkInfo once, then sleep 1000 ms and read again while the link is down, bounded by i++ < 10. All three conditions require a non-null WifiInfo and a non-null SSID, trim the SSID, and compare it without regard to case against wifiName wrapped in double quotes. There is no hidden variation to preserve, so the duplication is accidental. It costs something because the quoting rule is easy to get wrong, and only one of the three copies explains it.

I give each question its own small private method. waitForWifiLink holds the loop and isConfiguredWifi holds the comparison. I keep them apart because the shortcut needs the comparison without any wait: it has already found the link up and only wants to know which network it is. A single method that waits and then compares would either slow that route down when the link drops, or need a switch to turn the waiting off.

waitForWifiLink returns the NetworkInfo it read last, not a boolean. After the join, the code pauses one more second and then asks networkInfo.isConnected(). If the method hands back the object, that question is still put to the same object at the same moment, so I don't have to argue about whether the answer could differ across the pause. connectWifi ignores the result, which matches what it does now: it goes on to the SSID check whether or not the link came up.

isConfiguredWifi takes the WifiInfo as a parameter and does not fetch it. The joining path logs info right after both comparisons, and the logged object should be the one that was judged. Fetching inside the method would mean a second getConnectionInfo call for the log line, and the two readings could differ if the phone roams between them. The method reads wifiName from the field, as the present conditions do, so a value set before connecting is still the one that counts.

A name example: with wifiName set to BoatNet, an SSID reported as "boatnet" inside double quotes passes today, because the comparison builds the quoted name and ignores case. It passes through isConfiguredWifi for the same reason. The same name reported without quotes fails in both versions, as does a WifiInfo whose SSID is null. In connectWifi the passing case still leads to onWifiState(0).

A timing example: suppose the link is down on the first two readings and up on the third. Today the loop sleeps twice, about two seconds in total, and stops after three readings, and waitForWifiLink does exactly that. If the link never comes up, both versions make eleven readings with ten sleeps between them and then give up. In connectWifi that case then proceeds to the SSID check. In the joining path the returned object reports not connected, so the SSID is never examined there, as now.

Exceptions need a look, since the code moves into methods. If getNetworkInfo returned null, the first isConnected call would throw today, and it would still throw from inside waitForWifiLink on the same thread. I leave that as it is, because adding a guard would change behaviour in what is meant to be a pure tidy-up. Both methods are private and nothing public changes shape, so the activities that call configure, disconnect and destroy are unaffected. Other code that compares network names may follow a different rule on purpose; that would have to be checked separately, so I don't route anything beyond these three identical conditions through the new method.

The comments have to follow the code. The note about ten polls belongs with waitForWifiLink, and the note about Android quoting the SSID belongs with isConfiguredWifi, where it now covers every use. In connectWifi I keep only the part specific to that caller, that a link still down after the wait goes on to the SSID check and ends in -2. The comment in the joining path about polling up to ten times before the SSID is checked again remains accurate.

A test should pin the behaviour through the public entry points, not the private methods. Useful cases are a quoted SSID that differs only in case giving onWifiState(0), a different SSID giving -2, and a link that appears after a couple of polls still being accepted. Existing tests already call startConnect and then assert isConnected2, which probably exercises part of the joining path. None of them should need to change.

@@ -185,23 +185,11 @@
 				if(!wifiManager.isWifiEnabled()){
 					listener.onWifiState(-1);
 				}else{
-					NetworkInfo networkInfo = connectivityManager
-							.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-					// Polls at most ten times, one second apart, so a link that is not up after
-					// about ten seconds goes on to the SSID check and ends in -2.
-					int i = 0;
-					while (!networkInfo.isConnected() && (i++ < 10)) {
-						SystemClock.sleep(1000);
-						networkInfo = connectivityManager
-								.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					}
+					// A link that is still down after the wait goes on to the SSID check and ends
+					// in -2.
+					waitForWifiLink();
 					WifiInfo info = wifiManager.getConnectionInfo();
-					// Android reports the SSID wrapped in double quotes, so the name is quoted
-					// before the case-insensitive compare.
-					if (info != null
-							&& info.getSSID() != null
-							&& info.getSSID().trim().equalsIgnoreCase("\""+wifiName+"\"")){
+					if (isConfiguredWifi(info)){
 						listener.onWifiState(0);
 						try {
 							// A new connector starts a new reconnect history, so the drop counter
@@ -438,6 +426,22 @@
 		}
 		FileLogger.error("dAisGps","开启WIFI成功");
 	}
+
+	/**
+	 * Blocks until the Wi-Fi link is up, polling at most ten times, one second apart; returns the
+	 * last state read, which may still be disconnected.
+	 */
+	private NetworkInfo waitForWifiLink(){
+		NetworkInfo networkInfo = connectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		int i = 0;
+		while (!networkInfo.isConnected() && (i++ < 10)) {
+			SystemClock.sleep(1000);
+			networkInfo = connectivityManager
+					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		}
+		return networkInfo;
+	}
 	
 	/**
 	 * Returns true only when the device ends up on the configured SSID; every false path has
@@ -451,9 +455,7 @@
 		if (networkInfo.isConnected()) {
 			WifiInfo info = this.wifiManager.getConnectionInfo();
 			FileLogger.error("dAisGps", "WIFI已经连接，获取当前WIFI信息");
-			if (info != null
-					&& info.getSSID() != null
-					&& info.getSSID().trim().equalsIgnoreCase("\"" + wifiName + "\"")) {
+			if (isConfiguredWifi(info)) {
 				FileLogger.error("dAisGps", "1当前连接的WIFI信息:" + info+"");
 				return true;
 			}else{
@@ -515,19 +517,12 @@
 			}else{
 				// enableNetwork only starts the join, so the link is polled up to ten times before
 				// the SSID is checked again.
-				networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				i = 0;
-				while (!networkInfo.isConnected() && (i++ < 10)) {
-					SystemClock.sleep(1000);
-					networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				}
+				networkInfo = waitForWifiLink();
 				SystemClock.sleep(1000);
 				// A link to some other network still counts as failure, code 3 with 10002.
 				if(networkInfo.isConnected()){
 					WifiInfo info = this.wifiManager.getConnectionInfo();
-					if (info != null
-							&& info.getSSID() != null
-							&& info.getSSID().trim().equalsIgnoreCase("\"" + wifiName + "\"")) {
+					if (isConfiguredWifi(info)) {
 						FileLogger.error("dAisGps", "1当前连接的WIFI信息:" + info+"");
 						return true;
 					}else{
@@ -771,6 +766,16 @@
 	public String getWifiName() {
 		return wifiName;
 	}
+
+	/**
+	 * Android reports the SSID wrapped in double quotes, so wifiName is quoted before the
+	 * case-insensitive compare; a missing info or SSID counts as no match.
+	 */
+	private boolean isConfiguredWifi(WifiInfo info) {
+		return info != null
+				&& info.getSSID() != null
+				&& info.getSSID().trim().equalsIgnoreCase("\"" + wifiName + "\"");
+	}
 	
 	//连接天线回调
 	public void setAisCallback(AisCallback aisCallback) {
